The test harness always logs in as one fixed Kakao user: 1001, with friend 2001 and app friends 2002 and 2003. Its comments say tests swap the kakao.data property to log in as someone else. But nothing helps them do it. Each test has to build the user JSON by hand, write its own temporary file and set the property, repeating the field names the bridge reads.

Tests should be able to describe a Kakao user and its friends briefly. They should be able to start with that user or switch to it mid-test before logging in. The default start must keep behaving exactly as it does now.

Today `start` does two jobs for the Kakao side. It builds the Kakao user inline: 1001, nickname "Tester", one entry in friends_info (2001) and two in app_friends_info (2002, and 2003 with messages blocked). It writes that user to a fresh temporary file and sets the kakao.data system property to its path. The comment says tests swap this property to use another user, but the harness gives them no way to do that short of copying those lines. They would rebuild the JSON with the right keys (user_id, nickname, profile_image_url, friends_info, app_friends_info), create and write a temp file, and set the property. The `friend` helper covers one friend entry, but there is nothing for the user around it.

The wanted outcome is a harness that can describe any Kakao user in a line or two. A test should be able to start with that user, or switch to it later and log in as it. Behaviour for tests that call `start(answer)` and `kakaoLogin()` today must not move.

I split the work into three small helpers. `user(id, nickname)` returns a user object with the same keys the inline literal uses. It has empty friends_info and app_friends_info arrays, and a profile_image_url built like the one `friend` builds. `befriend(user, id, supported, blocked)` appends a `friend(...)` entry to one of the two arrays and returns the user, so calls can be chained or nested. `become(user)` writes the user to a new temp file and points kakao.data at it.

The array is chosen by the `supported` flag: app_friends_info when it is true, friends_info when false. That matches the current default exactly. 2001 is built with supported false and sits in friends_info; 2002 and 2003 are built with supported true and sit in app_friends_info. Keeping that rule means the default user can be rebuilt with the new helpers and come out the same. It also keeps a test from writing a friend whose supported_device flag contradicts the list it is in. I considered a separate parameter for the target list. It would only allow such inconsistent users, which the bridge probably never meets from real Kakao data.

The default user moves into `tester()`, built with `user` and three `befriend` calls. Take the plain `start(answer)`. Under the present lines it writes user_id 1001, nickname "Tester", friends_info holding 2001 (supported false, blocked false), and app_friends_info holding 2002 (true, false) and 2003 (true, true). Under the new lines `start(answer)` calls `start(answer, tester())`, which produces the same keys and the same values in the same arrays. Key order inside a JSONObject carries no meaning, so the file content the bridge parses is equivalent. Every existing call keeps its behaviour.

A second example is `start(answer, user(3001, "Other"))`. Before, a test needed a hand-built file for this, and it had to overwrite kakao.data after `start` had already set it to 1001's file. Only logins after the swap would then see 3001. With the overload, the file for 3001 is written and the property set before the activity is built and before nomadStartup runs. The whole session sees 3001, with empty friends_info and app_friends_info.

`start(answer, user)` keeps the original body and order. It clears the static caches, records `seen`, creates and writes the launching file, builds the activity and calls nomadStartup. The only difference is that the kakao block becomes a call to `become(user)`. The local variable `kakao` goes away, because the file now lives in a new static field `kakao` next to `launching`. A local of the same name would shadow the field.

The field mirrors `launching`. Tests already rewrite the launching file with `write` to change what later logins read. With the Kakao file in a field, a test can do the same: `write(CaramelHost.kakao, ...)` changes the user in place without a new file. `become` creates a fresh file instead of reusing the old one. That way a test holding the returned File from an earlier call does not see it change underneath it, and every file still gets deleteOnExit as before.

For switching mid-test I add `kakaoLogin(user)`, which calls `become(user)` and then the existing `kakaoLogin()`. The manual flow stays in one place. The overload only decides who is logging in.

I deliberately leave the CaramelActivity static caches alone in `become`. `start` clears them because it builds a fresh activity. Clearing them on a mid-test switch would change what a running activity sees, in ways the test did not ask for. Whether the bridge drops a cached user or friend list on a new login is probably up to its own logic, and a test that wants clean caches can call `start` again. I note this in the comment so nobody assumes `become` resets more than the file and the property.

The header comment and the field comment need mending. The header says start writes "a Kakao user", and now it writes the default one or the one passed in. The comment that tests swap the property now points at the helper that does it. The default-user comment inside `start` moves onto `tester()`, where it stays true.

Edge cases are few. `user` starts both arrays empty, so a user with no friends needs no extra calls. `befriend` does not check for duplicates. Adding the same id twice gives two entries, just as two `friend` puts would today, and a test may want exactly that. `become` can be called any number of times. Each call replaces the property and the field, and the last call wins.

Since the harness itself is what changes, the checks worth adding are in the tests that use it. A test should log in with `kakaoLogin(user(3001, "Other"))` and see 3001 in the bridge's reply to Unity. Another should start with a user having only plain friends and see an empty app-friend list. The existing tests, which call `start(answer)`, should pass unchanged and so pin down that `tester()` matches the old literal.

No callers outside the tests rely on this class. Its existing members keep their names and signatures: `field`, `friend`, `start(JSONObject)`, `answer`, `write`, `idleUntil`, `next`, `started`, `close`, `click`, `kakaoLogin()`. Everything else is added next to them.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the bridge tests. start clears CaramelActivity's static caches, writes a
- * launching answer and a Kakao user to temporary files, points the kakao.data property at the user
- * file, and calls nomadStartup. Replies to Unity are read from ShadowLog's Unity tag: seen counts
+ * launching answer and a Kakao user (the default tester unless the test passes its own) to
+ * temporary files, points the kakao.data property at the user file, and calls nomadStartup. Other
+ * Kakao users are described with user and befriend, and become or kakaoLogin(user) switches to one
+ * mid-test. Replies to Unity are read from ShadowLog's Unity tag: seen counts
  * the lines already consumed, and next moves it past each match. Activities are built from their
  * intents with started, kept in controllers, and taken down with close.
  */
@@ -43,6 +45,11 @@
 	 */
 	static File launching;
 	/**
+	 * The Kakao user file that kakao.data points at; become replaces it with a new file, and tests
+	 * may rewrite it with write to change what the next login reads.
+	 */
+	static File kakao;
+	/**
 	 * Index of the first Unity line next has not yet examined; start sets it to the current count
 	 * so that lines from earlier calls are ignored.
 	 */
@@ -64,8 +71,39 @@
 				.put("supported_device", supported).put("message_blocked", blocked);
 	}
 
-	/** Writes the launching answer and the Kakao user, starts CaramelActivity and runs nomadStartup. */
+	/** A Kakao user as the kakao.data file holds it, with no friends yet. */
+	static JSONObject user(long id, String nickname) throws Exception {
+		return new JSONObject().put("user_id", id).put("nickname", nickname).put("profile_image_url", "http://127.0.0.1/k/" + id)
+				.put("friends_info", new JSONArray()).put("app_friends_info", new JSONArray());
+	}
+
+	/**
+	 * Adds a friend to the user and returns the user: supported friends go to its app friends, the
+	 * others to its plain friends, as the default tester has them.
+	 */
+	static JSONObject befriend(JSONObject user, long id, boolean supported, boolean blocked) throws Exception {
+		user.getJSONArray(supported ? "app_friends_info" : "friends_info").put(friend(id, supported, blocked));
+		return user;
+	}
+
+	/**
+	 * The user of a plain start: 1001 has one plain friend, 2001, and two app friends, 2002 and
+	 * 2003; 2003 has messages blocked.
+	 */
+	static JSONObject tester() throws Exception {
+		JSONObject user = user(1001, "Tester");
+		befriend(user, 2001, false, false);
+		befriend(user, 2002, true, false);
+		return befriend(user, 2003, true, true);
+	}
+
+	/** Writes the launching answer and the default Kakao user, starts CaramelActivity and runs nomadStartup. */
 	static CaramelActivity start(JSONObject answer) throws Exception {
+		return start(answer, tester());
+	}
+
+	/** Writes the launching answer and the given Kakao user, starts CaramelActivity and runs nomadStartup. */
+	static CaramelActivity start(JSONObject answer, JSONObject user) throws Exception {
 		// Static fields keep their values from earlier starts, so they are cleared before the new
 		// activity is built.
 		CaramelActivity._users = null;
@@ -78,15 +116,9 @@
 		launching = File.createTempFile("launching", ".json");
 		launching.deleteOnExit();
 		write(launching, answer);
-		File kakao = File.createTempFile("kakao", ".json");
-		kakao.deleteOnExit();
-		// The user 1001 has one plain friend, 2001, and two app friends, 2002 and 2003; 2003 has
-		// messages blocked.
-		write(kakao, new JSONObject().put("user_id", 1001).put("nickname", "Tester").put("profile_image_url", "http://127.0.0.1/k/1001")
-				.put("friends_info", new JSONArray().put(friend(2001, false, false)))
-				.put("app_friends_info", new JSONArray().put(friend(2002, true, false)).put(friend(2003, true, true))));
-		// Tests swap this property to log in as a different Kakao user.
-		System.setProperty("kakao.data", kakao.getPath());
+		// The user is in place before the activity is built, so the whole session sees it; tests
+		// call become later to log in as a different Kakao user.
+		become(user);
 		CaramelActivity activity = Robolectric.buildActivity(CaramelActivity.class).setup().get();
 		// The launching file is passed as a file: URI rather than a plain path.
 		CaramelActivity.nomadStartup(10001, "svc", "1.0KG", launching.toURI().toString(), "ko");
@@ -104,6 +136,18 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(json.toString());
 		writer.close();
+	}
+
+	/**
+	 * Writes the user to a new Kakao file and points kakao.data at it, so the next login reads that
+	 * user. CaramelActivity's static caches are left as they are; only start clears them.
+	 */
+	static File become(JSONObject user) throws Exception {
+		kakao = File.createTempFile("kakao", ".json");
+		kakao.deleteOnExit();
+		write(kakao, user);
+		System.setProperty("kakao.data", kakao.getPath());
+		return kakao;
 	}
 
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -195,4 +239,10 @@
 		Intent talk = shadowOf(login).getNextStartedActivityForResult().intent;
 		shadowOf(login).receiveResult(talk, Activity.RESULT_OK, new Intent());
 	}
+
+	/** Switches to the given Kakao user, then logs in by hand as that user. */
+	static void kakaoLogin(JSONObject user) throws Exception {
+		become(user);
+		kakaoLogin();
+	}
 }
